While the fragment is attached but before the context wrapper is created, getContext returns null even though the host context is available. This window covers everything that runs inside the superclass attach calls, because the wrapper is only built after those calls return. Any code in the base fragment's attach path that asks for the context therefore gets null, and a null there usually means the fragment is detached. getContext should return the wrapped host context whenever the superclass has a context. Injection should still happen only from the attach callbacks, not from a context lookup.

Today getContext first asks the superclass for its context and returns null if there is none. Otherwise it returns wrappedContext as it is. The only writer of wrappedContext is initWrappedContext, and both onAttach overloads call it after their super call. So the field stays null for the whole duration of super.onAttach(context) and super.onAttach(activity). During that time super.getContext() is already non-null, because the framework sets the host before dispatching onAttach. The combination is getContext returning null while the fragment is in fact attached.

The path through AndroidX makes the window wider than it looks. onAttach(Context) calls super.onAttach(context). For an activity host, the framework then calls onAttach(Activity), which in turn calls super.onAttach(activity). Any override along that chain runs before the wrapper exists, and BaseActivityFragment probably has one. So does anything a subclass puts in front of its own super call. If that code touches getContext, reads resources through it, or builds something from it, it sees null and either crashes or silently skips work.

Take a fragment attached to an activity A, with a superclass onAttach that calls getContext. Under the present lines, super.getContext() is A and is not null, but wrappedContext is still null, so the call returns null. After attach finishes, the same call returns the wrapper around A. The fix should make the early call return the wrapper around A as well, and the very same instance that every later call returns.

The code already suggests one way to get there. Hilt's own pattern creates the component context lazily from getContext, and initWrappedContext is already idempotent because of its null check. If getContext calls initWrappedContext before returning, the wrapper exists by the time anyone asks for it. It is built from super.getContext(), which is exactly the context the attach path would have used.

The obstacle is that initWrappedContext currently does two things: it wraps and it calls inject. Calling it from getContext as it stands would let an ordinary context lookup trigger injection in the middle of the superclass attach. That is earlier than the attach contract promises. It would also make the moment of injection depend on whether some unrelated code happened to ask for the context. Today inject only raises the injected flag, but it is the hook for real injection, and its timing should stay tied to onAttach. So I split the two concerns. initWrappedContext only creates the wrapper. Both onAttach overloads call inject themselves, right after initWrappedContext. The injected flag already makes repeated inject calls no-ops, so the double dispatch through onAttach(Context) into onAttach(Activity) still injects once.

I considered two alternatives and rejected both. Moving initWrappedContext before the super call in onAttach would reorder work against the framework, and it would still leave onAttach(Activity) open whenever it is reached first. Dropping the null check in getContext and returning super.getContext() when the wrapper is missing would hand out the bare host context. The inflater path deliberately avoids that, and it would give callers two different objects depending on timing. Creating the wrapper lazily keeps a single instance.

The order inside initWrappedContext callers is unchanged where it matters. The onAttach overloads still store the wrapper before inject runs, so anything inject does with getContext sees the wrapper. I keep a comment saying so, and I rewrite the one in initWrappedContext that currently claims injection happens there.

The precondition in onAttach(Activity) needs checking against the new timing. If getContext creates the wrapper during super.onAttach(activity), the check afterwards finds wrappedContext non-null. It then compares findActivity(wrappedContext) with activity. The wrapper was built from super.getContext(), which is the host context of this attach, so for activity A the check sees A == A and passes. A retained fragment re-attached to a different activity still carries its old wrapper and still fails the check with the same message. A lazy getContext during that super call returns the old wrapper, but it did so before this change too, because the field was already set.

Detached behaviour does not move. When super.getContext() is null, getContext still returns null before it ever reaches initWrappedContext. So a lookup after detach neither creates a wrapper nor revives the stale one, and the wrapper is never built around a null base. onGetLayoutInflater and the component manager are untouched.

Beyond getContext and initWrappedContext, a few places have to change. The header comment describes the attach overloads as the place where wrapping and injection happen together. The wrappedContext field comment says it is null until attach. The onAttach(Context) comment says initWrappedContext usually finds the wrapper already set. All three need rewording so they stay true: the wrapper can now also come from getContext, and inject is a separate call in each overload.

What callers observe changes only in the intended case. PayBankFragment extends this base with its binding and view model types, and it keeps compiling with no change because no public name or signature moves. Its getContext now answers with the wrapper during the attach window instead of null. Injection still happens during onAttach, once per instance, through the same public inject method.

A test should attach a subclass whose superclass onAttach records getContext, then assert three things. The recorded value is not null. It is the same instance getContext returns after attach. Its base resolves to the host activity. A second test should assert that injected is still false when getContext is called from inside the super attach, and true once onAttach returns. A third test should re-attach the same instance to a different activity and expect the IllegalStateException with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that gives a deposit fragment built on BaseActivityFragment the context and
- * component plumbing of a Hilt fragment. Either onAttach overload wraps the host context once
- * through FragmentComponentManager, keeps the wrapper in wrappedContext and then calls inject,
- * which here only raises the injected flag. getContext returns that wrapper while the fragment is
- * attached, and layout inflaters are rewrapped the same way. The component manager is built lazily
+ * component plumbing of a Hilt fragment. The host context is wrapped once through
+ * FragmentComponentManager and kept in wrappedContext; whichever comes first creates the wrapper,
+ * an onAttach overload or a getContext call made while the superclass already has a context.
+ * Both onAttach overloads then call inject, which here only raises the injected flag. getContext
+ * returns that wrapper while the fragment is attached, and layout inflaters are rewrapped the same
+ * way. The component manager is built lazily
  * under componentLock, and default view models come from ProviderLocator rather than from Hilt.
  */
 package app.ui.deposit.hilt;
@@ -49,7 +51,10 @@
      * the lock.
      */
     public final Object componentLock = new Object();
-    /** Context returned by getContext(); null until the fragment is attached. */
+    /**
+     * Context returned by getContext(); null until the superclass first has a context, at which
+     * point initWrappedContext creates it from either onAttach overload or from getContext.
+     */
     public ContextWrapper wrappedContext;
     /**
      * Read and written from the attach path on the main thread; nothing in this class resets it to
@@ -70,6 +75,11 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The superclass has a context during super.onAttach(...) already, before either onAttach
+        // overload here reaches initWrappedContext. Creating the wrapper on demand keeps getContext
+        // from answering null in that window and hands out the same instance as later calls. This
+        // only wraps; injection stays with the onAttach overloads.
+        initWrappedContext();
         return wrappedContext;
     }
 
@@ -84,9 +94,10 @@
     @Override
     public void onAttach(Context context) {
         // For an activity host, the AndroidX super call dispatches to onAttach(Activity), so the
-        // initWrappedContext call below usually finds the wrapper already set and returns.
+        // wrapper and the injection usually exist already and both calls below return at once.
         super.onAttach(context);
         initWrappedContext();
+        inject();
     }
 
     @Override
@@ -119,13 +130,13 @@
     }
 
     public final void initWrappedContext() {
-        // The null check makes wrapping and injection happen once per instance; later attaches
-        // keep the first wrapper.
+        // The null check makes wrapping happen once per instance; later attaches keep the first
+        // wrapper. Injection is not done here, because getContext also calls this and a context
+        // lookup during the superclass attach must not inject early; the onAttach overloads call
+        // inject after this returns, so any getContext call made during injection already receives
+        // the wrapper.
         if (wrappedContext == null) {
-            // Stored before inject runs, so any getContext call made during injection already
-            // receives the wrapper.
             wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -142,7 +153,10 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // A getContext call inside super.onAttach(activity) may have created the wrapper from this
+        // host's context already; the check above then compares it with the same activity.
         initWrappedContext();
+        inject();
     }
 
 }
